The navigation listener repeats the toolbar title handling in each of the five tabs. Each branch finds the view and uppercases the text itself, and the branches already spell the uppercasing in two different ways, one of them deprecated in Kotlin. The teams and company branches also mix their own setup into the menu dispatch, so it is hard to see which tab does what. Rework this so that the title rule exists once and the dispatch reads as a plain choice of tab. Users must notice no difference: fragments, titles, the company icon and the returned value stay the same.

Every tab branch does two things: it shows a fragment through mainActivity.showFragment, and then it writes a title into the TextView behind R.id.toolbar_title. The second step is written out in full five times. Each copy looks up the view, obtains a string and uppercases it with Locale.ROOT. Nothing ties the copies together, so a change to how titles look has to be made five times, and a missed copy would only show up when somebody opens that tab.

The copies have in fact started to differ. The dashboard, discover and questions branches call toUpperCase(Locale.ROOT), while the teams and company branches call uppercase(Locale.ROOT). The two functions give the same text, but Kotlin has deprecated the first in favour of the second. The comment that explains why Locale.ROOT is used sits only in the dashboard branch, so a reader of any other branch sees the argument without its reason.

The second problem is the weight of the last two branches. Teams has to choose between TeamsFragment and TeamsProgressFragment and then build its title through CounselMode.transformString. Company builds a Bundle, shows the fragment, sets the title from FirestoreService.companyName and then constructs a FontDrawable for the item. All of that sits deep inside the dispatch, next to the handled flag, although it concerns one tab each. The indentation of the hasTrained condition is also misleading, because the call after else is aligned with the if itself.

I want one private function, setToolbarTitle, that takes the MainActivity and the title in its normal case, and does the view lookup and the uppercasing. The reason for Locale.ROOT moves there, because that is now the only place that uses it. The teams and company work goes into showTeams and showCompany, so their branches become one call followed by handled = true. The other three branches are short enough to stay inline once the title line is a single call.

I considered a single helper that takes both a fragment and a title. It would be shorter to call, but its arguments would all be evaluated before the fragment is shown. Today the teams title is computed after showFragment, and the company name is read after showFragment as well. I do not know that anything depends on this order, yet a rework that promises no visible difference should not shift it. Keeping showFragment and setToolbarTitle as separate calls preserves the sequence.

A table from item id to fragment and title is another option. It suits the first three tabs but not the other two: teams needs a condition and a transformed string, while company needs arguments and an icon on the MenuItem. The table would need lambdas or special cases for exactly the branches that are hard to read now. Plain private functions fit the existing when better and add no new type.

The helper takes a String and not a resource id, because the titles come from different sources. Three come from mainActivity.resources.getString, one is the result of transformString, and the company title is plain data. With a String parameter all five use the same function, and each caller still shows where its text comes from. Uppercasing inside the helper also means a caller cannot forget it.

As an example, suppose R.string.discover resolves to "Discover". The present branch passes it through toUpperCase(Locale.ROOT) and the toolbar shows "DISCOVER". In the new form setToolbarTitle receives "Discover" and writes "DISCOVER" by way of uppercase(Locale.ROOT). On a device set to Turkish both forms still give a plain capital I, since the root locale is passed explicitly in each. If companyName is "north site", the company tab shows "NORTH SITE" before and after, and an empty name gives an empty title in both.

For teams, a user whose hasTrained is true gets TeamsFragment and any other user gets TeamsProgressFragment, and both get the same title. I keep two showFragment calls in showTeams, now with braces, instead of storing the chosen fragment in a variable. The braces settle which call belongs to which case. The transformString arguments stay as they are, including the simple name of MainActivity, because that function may well use the name to decide what to return.

For company, the order inside the function matters in one respect: the Bundle with show_survey set to false must be attached before showFragment runs. The title and the icon follow after that, as they do now. The icon is set on the selected item, so showCompany needs the MenuItem as well as the activity. The FontDrawable arguments and the orange text colour do not change.

The public surface stays the same. MainNavigationListener creates a NavigationItemListener for each selection and returns the Boolean from onMenuItemSelected, so the constructor, that method and its result must not move. The new functions are private and return nothing, and each branch still sets handled itself. I pass the activity as a parameter and do not read it again from navigationListener, which is nullable and would need a second check. No import has to be added, since all the types involved are already used here.

A test should pin what a user sees for each of the five item ids: the kind of fragment handed to showFragment, the exact toolbar text and a result of true. Teams needs one case for each value of hasTrained. Company needs checks that show_survey is false in the arguments when the fragment is shown, and that the item's icon has been replaced. An id outside the five should still give false. A mixed-case title run under a Turkish default locale would protect the Locale.ROOT rule, which now rests on a single line. These checks should hold equally against the present code, which makes them a good guard to write first.

@@ -57,9 +57,7 @@
                     R.id.navigation_dashboard -> {
                         FirestoreService.beaconforceUser
                         mainActivity.showFragment(DashboardFragment())
-                        // Uppercasing with Locale.ROOT keeps the title independent of the device
-                        // language's case rules.
-                        mainActivity.findViewById<TextView>(R.id.toolbar_title).text = mainActivity.resources.getString(R.string.dashboard).toUpperCase(Locale.ROOT)
+                        setToolbarTitle(mainActivity, mainActivity.resources.getString(R.string.dashboard))
                         handled = true
                     }
 
@@ -68,53 +66,23 @@
                         // Questions take the fragment held by DiscoverFragment.instanceDelegate
                         // and QuestionsFragment.instance.
                         mainActivity.showFragment(DiscoverFragment.instanceDelegate.value)
-                        mainActivity.findViewById<TextView>(R.id.toolbar_title).text = mainActivity.resources.getString(R.string.discover).toUpperCase(Locale.ROOT)
+                        setToolbarTitle(mainActivity, mainActivity.resources.getString(R.string.discover))
                         handled = true
                     }
 
                     R.id.navigation_questions -> {
                         mainActivity.showFragment(QuestionsFragment.instance)
-                        mainActivity.findViewById<TextView>(R.id.toolbar_title).text = mainActivity.resources.getString(R.string.title_questions).toUpperCase(Locale.ROOT)
+                        setToolbarTitle(mainActivity, mainActivity.resources.getString(R.string.title_questions))
                         handled = true
                     }
 
                     R.id.navigation_teams -> {
-                        // Users whose hasTrained flag is set see TeamsFragment; all others see
-                        // TeamsProgressFragment, and both get the same title.
-                        if (FirestoreService.beaconforceUser.hasTrained)
-                                mainActivity.showFragment(TeamsFragment())
-                            else
-                        mainActivity.showFragment(TeamsProgressFragment())
-                        // The title string is passed through CounselMode.transformString with the
-                        // MainActivity class name before it is uppercased.
-                        mainActivity.findViewById<TextView>(R.id.toolbar_title).text =
-                            CounselMode.transformString(
-                                mainActivity.resources,
-                                R.string.my_teams,
-                                MainActivity::class.java.simpleName
-                            )
-                                .uppercase(Locale.ROOT)
+                        showTeams(mainActivity)
                         handled = true
                     }
 
                     R.id.navigation_company -> {
-                        val frag = CompanyFragment.newInstance()
-                        val bundle = Bundle()
-                        // Arguments are attached before showFragment is called, so the fragment
-                        // sees show_survey as false.
-                        bundle.putBoolean("show_survey", false)
-                        frag.arguments = bundle
-                        mainActivity.showFragment(frag)
-
-                        // The company tab's title is the company name from FirestoreService rather
-                        // than a string resource.
-                        mainActivity.findViewById<TextView>(R.id.toolbar_title).text = FirestoreService.companyName.uppercase(Locale.ROOT)
-                        // Replaces the selected item's icon with a FontAwesome building glyph
-                        // drawn in the app's orange colour.
-                        val company =
-                            FontDrawable(mainActivity, R.string.fa_building_solid, true, false)
-                        company.setTextColor(ContextCompat.getColor(mainActivity, R.color.beaconforceOrange))
-                        item.icon = company
+                        showCompany(mainActivity, item)
                         handled = true
                     }
                 }
@@ -124,4 +92,54 @@
         }
         return result
     } // onMenuItemSelected
+
+    /**
+     * Shows the teams tab. Users whose hasTrained flag is set see TeamsFragment; all others see
+     * TeamsProgressFragment, and both get the same title.
+     */
+    private fun showTeams(mainActivity: MainActivity) {
+        if (FirestoreService.beaconforceUser.hasTrained) {
+            mainActivity.showFragment(TeamsFragment())
+        } else {
+            mainActivity.showFragment(TeamsProgressFragment())
+        }
+        // The title string is passed through CounselMode.transformString with the MainActivity
+        // class name before it is uppercased.
+        val title = CounselMode.transformString(
+            mainActivity.resources,
+            R.string.my_teams,
+            MainActivity::class.java.simpleName
+        )
+        setToolbarTitle(mainActivity, title)
+    }
+
+    /**
+     * Shows the company tab and highlights its menu item.
+     */
+    private fun showCompany(mainActivity: MainActivity, item: MenuItem) {
+        val frag = CompanyFragment.newInstance()
+        val bundle = Bundle()
+        // Arguments are attached before showFragment is called, so the fragment sees show_survey
+        // as false.
+        bundle.putBoolean("show_survey", false)
+        frag.arguments = bundle
+        mainActivity.showFragment(frag)
+
+        // The title is the company name from FirestoreService rather than a string resource.
+        setToolbarTitle(mainActivity, FirestoreService.companyName)
+        // Replaces the selected item's icon with a FontAwesome building glyph drawn in the app's
+        // orange colour.
+        val company = FontDrawable(mainActivity, R.string.fa_building_solid, true, false)
+        company.setTextColor(ContextCompat.getColor(mainActivity, R.color.beaconforceOrange))
+        item.icon = company
+    }
+
+    /**
+     * Writes the title to the toolbar in capitals; callers pass it in its normal case.
+     */
+    private fun setToolbarTitle(mainActivity: MainActivity, title: String) {
+        // Uppercasing with Locale.ROOT keeps the title independent of the device language's case
+        // rules.
+        mainActivity.findViewById<TextView>(R.id.toolbar_title).text = title.uppercase(Locale.ROOT)
+    }
 } // class
